The push settings dialog accepts input that cannot work. A name or address made only of spaces passes the "not empty" checks, stray spaces around a pasted name or address are sent to the server check and saved, and any text is accepted as the push address, even without an http:// or https:// prefix. The mistake only shows up later, when pushing fails. Apply should reject blank-only fields and addresses that are not http or https URLs, with a clear message. It should send and store the name and address without surrounding whitespace, and leave the password exactly as typed.

Today the apply handler validates with `TextUtils.isEmpty(...getText().toString())` on the password, then the name, then the address. It shows one toast and returns at the first empty one. `isEmpty` only looks at length, so a field holding three spaces counts as filled. After the checks the handler notifies the optional `OnApplyListener` and calls `PushUtils.HttpCheckPush` with the raw name and password text. On a 200 response, `savePushConfig` writes the raw text of all three fields into the type's preference keys.

That leaves three concrete gaps. A name typed as " alice " is sent to the server with its spaces. It will probably fail the check, and the toast then says the name or password is wrong, which hides the real cause. An address of "   " passes validation, triggers a server round trip and, if the check succeeds, is stored as blank. An address typed without a scheme is stored as is. The address is not part of the server check, so nothing catches it until something later tries to push to it, and that code probably expects a full http or https URL.

I want the dialog to catch these at apply time. Blank-only fields should be treated as empty and get the existing messages. The address should have to start with http:// or https://. The name and address should lose their surrounding whitespace before they are sent or saved.

The password is the one field I do not want to trim. A password may legitimately begin or end with a space, and trimming it would silently change what the server receives and what is stored. I will still reject a password made only of whitespace, because that is almost certainly a slip. What gets sent and saved, though, remains the text exactly as typed. So the password check trims only for the emptiness test.

For the scheme check I'll use `android.webkit.URLUtil.isHttpUrl` and `isHttpsUrl`. They are part of the platform the file already builds on and need only one new import. Both compare the first seven or eight characters case-insensitively against "http://" and "https://", which is the rule I want. I considered the stricter `Patterns.WEB_URL`, but it accepts addresses without a scheme. It also rejects some intranet forms that a push endpoint might reasonably use, so a plain prefix test is the safer choice here. One consequence is that a bare "http://" passes. That is a mild gap I accept, because the aim is to catch a missing scheme, not to parse URLs fully.

Structurally, the three inline checks grow into something longer, so I'll move them out of the click handler into a private `validateInput()` that returns whether apply may continue. The handler then simply returns when it gets false. The order stays password, then name, then address, with the address format check added last. The existing toast texts stay the same, and the format failure gets its own message telling the user to start the address with http:// or https://. A small `getTrimmedText(EditText)` helper gives one place that defines "the field's text without surrounding whitespace". The check call and the save both use it, so the two cannot disagree.

After validation succeeds I'll write the trimmed name and address back into their fields. The user then sees exactly what is being checked and will be saved, and the save path reads already-clean text in the normal case. I only do this once every check has passed, so a failed validation never rewrites what the user typed.

The save path still reads the fields at save time, as its comment says, so edits made while the request runs are what gets stored. I keep that behaviour and trim the name and address there too, through the same helper. To avoid repeating the helper call eight times across the four cases, I read the three values into locals once, before the switch. The keys in the switch do not change. That matters because `initPushDefault` uses the same keys and older saved settings must still load. Only the values are cleaner, so nothing about the stored format changes.

The listener call stays where it is, after validation and before the server check. Its doc comment says it fires "each time apply passes field validation", which stays true, and it now also means the address has a valid scheme. The single caller passes its own listener for all four types and gets the same `(type, isChecked)` pair as before. The three- and four-argument constructors are untouched.

Two examples. With name " alice ", password "pw" and an address beginning "https://", the current code sends " alice " to `HttpCheckPush` and, on success, stores " alice " under the type's name key. With the change, the name field is rewritten to "alice", "alice" is sent, and "alice" is stored. With a filled name and password and an address of "   ", the current code passes all checks and starts a network request. With the change, the user gets "请填写推送地址" and no request is made. An address typed without any scheme gets the new format toast and also makes no request.

There is an edge case for existing installs. An address saved earlier without a scheme still loads into the field through `initPushDefault`, but applying it now fails until the user adds the prefix. I think that is the right outcome, because such an address probably never worked. The type 0 fallback comes from `ConstantUtil.PUSH_URL` and is probably already a full http or https URL, though that still has to be checked. If it were not, a fresh type 0 dialog would refuse its own default.

The file header describes what apply does, so I'll extend it to mention the blank-only rule, the scheme requirement and the trimming rules, including that the password is kept as typed. The comments at the check call and in the save path get the same correction, so none of them claims raw text is used.

A test should pin down the following. Whitespace-only input in each field yields that field's existing toast and no call to `HttpCheckPush`. An address without http:// or https:// yields the format toast. Mixed-case schemes such as "HTTPS://" are accepted. The name and address reach `HttpCheckPush` and the preferences trimmed. A password with a trailing space reaches both unchanged. And the listener is not invoked when validation fails.

@@ -1,8 +1,11 @@
 /*
  * Edits and stores the push-target settings (address, user name, password) for one of four kinds
  * selected by type, and can mark that kind as the default. onCreate fills the fields from
- * preferences through initPushDefault. The apply button then validates the three fields, notifies
- * the optional OnApplyListener and asks PushUtils.HttpCheckPush to check the name and password.
+ * preferences through initPushDefault. The apply button then validates the three fields (blank or
+ * whitespace-only entries are rejected and the address must be an http or https URL), notifies the
+ * optional OnApplyListener and asks PushUtils.HttpCheckPush to check the name and password. The
+ * name and address are sent and stored without surrounding whitespace; the password is kept as
+ * typed.
  * Only a response with code 200 leads to savePushConfig and dismissal; other outcomes leave the
  * dialog open. initPushDefault and savePushConfig use the same preference keys, so their two
  * switches must change together.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,18 +101,9 @@
         mBtapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run password, then name, then address; the first empty field shows a
-                // toast and stops, so one tap shows at most one message.
-                if (TextUtils.isEmpty(push_input_password.getText().toString())) {
-                    ETToastUtil.show(mContext, "请填写密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(push_input_name.getText().toString())) {
-                    ETToastUtil.show(mContext, "请填写用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(push_input_address.getText().toString())) {
-                    ETToastUtil.show(mContext, "请填写推送地址");
+                // validateInput stops at the first problem and shows its toast, so one tap shows
+                // at most one message.
+                if (!validateInput()) {
                     return;
                 }
                 // The listener hears of the tap before the server check starts, so it is told even
@@ -116,9 +111,9 @@
                 if (onApplyBack != null) {
                     onApplyBack.onApplyBack(type, push_dialog_checked.isChecked());
                 }
-                // Only the name and password are sent; the address is only kept locally by
-                // savePushConfig.
-                PushUtils.HttpCheckPush(mContext, push_input_name.getText().toString(), push_input_password.getText().toString(), new HttpCallback() {
+                // Only the trimmed name and the password as typed are sent; the address is only
+                // kept locally by savePushConfig.
+                PushUtils.HttpCheckPush(mContext, getTrimmedText(push_input_name), push_input_password.getText().toString(), new HttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         try {
@@ -197,31 +192,75 @@
         }
 
         // The fields are read at save time, after the check succeeded, so edits made while the
-        // request was running are what gets stored.
+        // request was running are what gets stored. The name and address are trimmed the same way
+        // as for the check; the password is stored exactly as typed.
+        String password = push_input_password.getText().toString();
+        String name = getTrimmedText(push_input_name);
+        String address = getTrimmedText(push_input_address);
         switch (type) {
             case 0:
-                PreferenceUtil.putString(mContext, "push_financial_password", push_input_password.getText().toString());
-                PreferenceUtil.putString(mContext, "push_financial_name", push_input_name.getText().toString());
-                PreferenceUtil.putString(mContext, "push_financial_address", push_input_address.getText().toString());
+                PreferenceUtil.putString(mContext, "push_financial_password", password);
+                PreferenceUtil.putString(mContext, "push_financial_name", name);
+                PreferenceUtil.putString(mContext, "push_financial_address", address);
                 break;
             case 1:
-                PreferenceUtil.putString(mContext, "push_bank_password", push_input_password.getText().toString());
-                PreferenceUtil.putString(mContext, "push_bank_name", push_input_name.getText().toString());
-                PreferenceUtil.putString(mContext, "push_bank_address", push_input_address.getText().toString());
+                PreferenceUtil.putString(mContext, "push_bank_password", password);
+                PreferenceUtil.putString(mContext, "push_bank_name", name);
+                PreferenceUtil.putString(mContext, "push_bank_address", address);
                 break;
             case 2:
-                PreferenceUtil.putString(mContext, "push_recog_password", push_input_password.getText().toString());
-                PreferenceUtil.putString(mContext, "push_recog_name", push_input_name.getText().toString());
-                PreferenceUtil.putString(mContext, "push_recog_address", push_input_address.getText().toString());
+                PreferenceUtil.putString(mContext, "push_recog_password", password);
+                PreferenceUtil.putString(mContext, "push_recog_name", name);
+                PreferenceUtil.putString(mContext, "push_recog_address", address);
                 break;
             case 3:
-                PreferenceUtil.putString(mContext, "push_training_password", push_input_password.getText().toString());
-                PreferenceUtil.putString(mContext, "push_training_name", push_input_name.getText().toString());
-                PreferenceUtil.putString(mContext, "push_training_address", push_input_address.getText().toString());
+                PreferenceUtil.putString(mContext, "push_training_password", password);
+                PreferenceUtil.putString(mContext, "push_training_name", name);
+                PreferenceUtil.putString(mContext, "push_training_address", address);
                 break;
         }
 
         ETToastUtil.show(mContext, "保存成功");
+    }
+
+    /**
+     * Checks the fields in the order password, name, address and shows a toast for the first
+     * problem only. A field holding nothing but whitespace counts as empty, and the address must
+     * also start with http:// or https://. When every check passes, the name and address are
+     * written back without surrounding whitespace so the fields show what will be sent and saved;
+     * the password is never changed.
+     *
+     * @return true when apply may go on to the server check
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(push_input_password.getText().toString().trim())) {
+            ETToastUtil.show(mContext, "请填写密码");
+            return false;
+        }
+        String name = getTrimmedText(push_input_name);
+        if (TextUtils.isEmpty(name)) {
+            ETToastUtil.show(mContext, "请填写用户名");
+            return false;
+        }
+        String address = getTrimmedText(push_input_address);
+        if (TextUtils.isEmpty(address)) {
+            ETToastUtil.show(mContext, "请填写推送地址");
+            return false;
+        }
+        if (!URLUtil.isHttpUrl(address) && !URLUtil.isHttpsUrl(address)) {
+            ETToastUtil.show(mContext, "推送地址格式不正确，请以 http:// 或 https:// 开头");
+            return false;
+        }
+        push_input_name.setText(name);
+        push_input_address.setText(address);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initPushDefault() {
